The acceptance order's extra description rows show blank entries when the stored text has doubled, leading or spaced-out "/" separators. A description made only of separators even leaves an empty visible section. Only rows with real text should appear, and the section should hide when there are none.

Today, any non-empty processDesc makes linearLayout visible. The text is then split on "/", or wrapped as a single entry, and every resulting piece is appended as an item_textview row. String.split keeps empty pieces in the middle and at the start, and only drops trailing ones. So "a//b" gives three rows with a blank one in the middle. "/a" gives a blank first row and then "a". A desc of just "/" splits into an empty array, so the section is made visible but has no rows. A piece made only of spaces, such as the middle of "a/ /b", becomes a row that looks empty. The visibility decision rests on the raw string, not on what actually ends up in the layout.

I want visibility to follow the rows that are really added. So addToLinearLayout skips pieces that are blank after trimming and returns how many rows it appended. initData sets linearLayout to VISIBLE when that count is positive and to GONE otherwise. I considered filtering in initData before calling the helper, but the helper already loops over the pieces, so counting there is simpler. The contains("/") branch also becomes unnecessary, because split on a string without "/" already yields a one-element array holding the whole string. Non-blank pieces are shown exactly as before, untrimmed, so the existing texts do not change. addToLinearLayout is private, so changing its return type affects no other class.

Some cases need care. A null or empty desc still yields GONE without calling split. A desc made only of whitespace used to become one blank visible row and is now hidden. Tests should pin down a few cases: "a//b" gives rows "a" and "b", VISIBLE. "/" gives no rows, GONE. "a/b/" still gives two rows, as before. "abc" gives one row.

As a worked example, take "x/ /y". The current lines produce three rows, "x", " " and "y". The new lines produce "x" and "y", and the section stays visible. For "//", the current lines show an empty visible section, and the new lines hide it.

@@ -107,18 +107,11 @@
                 reviewExplainTv.setText(processRecord.getReviewOpinion());
 
                 String desc = processRecord.getProcessDesc();
-                if (!TextUtils.isEmpty(desc)) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // A "/" in desc splits it into one row per piece, so "a/b/c" gives three rows;
-                    // String.split drops trailing empty pieces, so "a/b/" gives two.
-                    if (desc.contains("/")) {
-                        addToLinearLayout(desc.split("/"));
-                    } else {
-                        addToLinearLayout(new String[]{desc});
-                    }
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
+                // A "/" in desc splits it into one row per piece, so "a/b/c" gives three rows;
+                // blank pieces such as the middle of "a//b" are skipped, and linearLayout is
+                // only shown when at least one row was added.
+                int added = TextUtils.isEmpty(desc) ? 0 : addToLinearLayout(desc.split("/"));
+                linearLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
                 // The list is final because the click listener below captures it and passes the
                 // whole list with the tapped index, so the enlarge screen receives every
                 // attachment, not just the tapped one.
@@ -141,15 +134,21 @@
     }
 
     //-->添加内容到LinearLayout
-    private void addToLinearLayout(String[] items) {
-        // Appends one inflated item_textview row per entry in array order, without removing rows
-        // already in linearLayout.
+    private int addToLinearLayout(String[] items) {
+        // Appends one inflated item_textview row per non-blank entry in array order, without
+        // removing rows already in linearLayout, and returns how many rows were appended.
+        int added = 0;
         for (int i = 0; i < items.length; i ++) {
+            if (TextUtils.isEmpty(items[i].trim())) {
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.item_textview, null);
             TextView textView = (TextView)view.findViewById(R.id.item_content_tv);
             textView.setText(items[i]);
             linearLayout.addView(view);
+            added ++;
         }
+        return added;
     }
 
     @Override
